The spawn egg for the Tomos APN 6 is registered with a hand-typed name that merely happens to repeat the entity's id, and its two colours are written as opaque signed integers (-256 and -16777114). Nothing keeps the egg's name in step with the entity, and reading or tweaking the colours means converting numbers by hand. Block items already take their name from the block's id. Spawn eggs should be named from their entity in the same way, and their colours should be written in a form a person can read and adjust. The item id must not change, because worlds may already contain this egg.

Right now the egg is a single register call with the literal "tomos_apn_6_spawn_egg" as its name. Its supplier builds a DeferredSpawnEggItem from BalkancraftModEntities.TOMOS_APN_6, the numbers -256 and -16777114, and a fresh Item.Properties. The javadoc above it explains that the numbers are packed signed ARGB ints. The block items avoid this duplication: the private block helper reads block.getId().getPath() and registers the item under that path, so the oven's item cannot disagree with its block. Spawn eggs have no such helper. Rename the entity, or add a second mob by copying this line, and the egg's name has to be fixed by hand. Nothing fails when someone forgets; the egg just goes on carrying a stale name.

I want a private helper next to block that takes the entity holder and the two colours and registers the egg under the entity's id path with "_spawn_egg" appended. It gets the same treatment block gives blocks. The id is known before registration, while the holder goes into DeferredSpawnEggItem unresolved, as it does today, so the type is still looked up only after entity registration. The parameter has to be a DeferredHolder, not a plain Supplier, because the helper needs getId(). I type it as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That fits what DeferredSpawnEggItem accepts, a supplier of an EntityType of some Mob subtype, and it should match a holder from an ENTITY_TYPE deferred register. That is probably how BalkancraftModEntities declares TOMOS_APN_6. The call compiles today with that holder, so the entity is already a Mob.

For the colours I write the same values as hex literals in two private constants beside the egg field. -256 is 0xFFFFFF00, an opaque yellow. -16777114 is 0xFF000066, an opaque dark blue. Java lets an int hex literal set the sign bit, so 0xFFFFFF00 is exactly -256 and 0xFF000066 is exactly -16777114. The ints handed to DeferredSpawnEggItem are bit-for-bit the same. The javadoc on the egg has to change, since it describes signed numbers that are no longer written there. The class header says the egg keeps the entity holder rather than a resolved type. That stays true, but it should also say that eggs are now named from their entity.

I also considered a constructor-style overload of register that takes a raw name plus an entity. It would keep the hand-typed string, which is the thing I want gone. Another option was to derive the name from the resolved EntityType at registry time, but the name has to be known before entities exist. The holder's id is the only thing that is both early and authoritative, and the block helper already relies on that property of holders.

Compatibility is the main risk. Saved worlds and recipes key on the item id, so the derived path must come out as exactly tomos_apn_6_spawn_egg. That holds if the entity is registered under the path tomos_apn_6, which the present egg name strongly suggests. I still have to check it against the entity registration before trusting it. The field name TOMOS_APN_6_SPAWN_EGG and its DeferredHolder<Item, Item> type stay unchanged, so the creative tab code that calls TOMOS_APN_6_SPAWN_EGG.get() keeps getting the same item. Registration order within REGISTRY does not change either, because the field stays where it is.

Here is a worked example. Today the egg is registered as balkancraft:tomos_apn_6_spawn_egg with colours -256 and -16777114. Afterwards the helper reads TOMOS_APN_6.getId().getPath(), gets tomos_apn_6, and registers balkancraft:tomos_apn_6_spawn_egg with 0xFFFFFF00 and 0xFF000066, which are the same two ints. Now take a hypothetical second entity whose path is scooter. A single spawnEgg call would register balkancraft:scooter_spawn_egg with no name to type.

A test should pin down three things: the egg's registry id is balkancraft:tomos_apn_6_spawn_egg, the two constants equal -256 and -16777114, and the egg item's entity type resolves to the Tomos APN 6 type once registries are frozen. The only new imports are EntityType and Mob from net.minecraft.world.entity, both already on the classpath through the same game library this class uses for Item and Block.

@@ -2,7 +2,8 @@
  * Declares the item register for the balkancraft namespace and a holder for each of the mod's
  * items, including a spawn egg and the oven's block item. Each field registers a supplier, so item
  * objects are only created when the registry fires. The block helper ties an item to a holder from
- * BalkancraftModBlocks, and the spawn egg keeps the entity holder rather than a resolved type.
+ * BalkancraftModBlocks, and the spawn egg helper names each egg after its entity's id while keeping
+ * the entity holder rather than a resolved type.
  * BalkancraftModTabs later reads these holders to fill creative tabs.
  */
 package net.mcreator.balkancraft.init;
@@ -14,6 +15,8 @@
 import net.mcreator.balkancraft.item.LepinjaWithCevapiItem;
 import net.mcreator.balkancraft.item.RubberItem;
 import net.mcreator.balkancraft.item.UnbakedBurekItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +41,16 @@
      * exists; the item gets the same path, pekara_oven.
      */
     public static final DeferredHolder<Item, Item> PEKARA_OVEN = block(BalkancraftModBlocks.PEKARA_OVEN);
+    /** The egg's base colour as packed ARGB: opaque yellow. */
+    private static final int TOMOS_APN_6_EGG_BACKGROUND = 0xFFFFFF00;
+    /** The egg's spot colour as packed ARGB: opaque dark blue. */
+    private static final int TOMOS_APN_6_EGG_HIGHLIGHT = 0xFF000066;
     /**
-     * -256 and -16777114 are the egg's two colours as packed signed ARGB ints, and the unresolved
-     * entity holder lets the type be fetched after entity registration.
+     * The egg is named after the entity's id, tomos_apn_6_spawn_egg, and the unresolved entity
+     * holder lets the type be fetched after entity registration.
      */
-    public static final DeferredHolder<Item, Item> TOMOS_APN_6_SPAWN_EGG = REGISTRY.register("tomos_apn_6_spawn_egg",
-            () -> new DeferredSpawnEggItem(BalkancraftModEntities.TOMOS_APN_6, -256, -16777114, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> TOMOS_APN_6_SPAWN_EGG = spawnEgg(BalkancraftModEntities.TOMOS_APN_6,
+            TOMOS_APN_6_EGG_BACKGROUND, TOMOS_APN_6_EGG_HIGHLIGHT);
     public static final DeferredHolder<Item, Item> ENGINE = REGISTRY.register("engine",
             EngineItem::new);
     public static final DeferredHolder<Item, Item> RUBBER = REGISTRY.register("rubber",
@@ -60,4 +67,14 @@
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Like block, the entity's id is known before registration, so the egg is named after it with a
+     * _spawn_egg suffix, while the holder itself is handed on unresolved.
+     */
+    private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity,
+            int backgroundColor, int highlightColor) {
+        return REGISTRY.register(entity.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
 }
